Calling showVirtualKeyboard with only an activity can close a keyboard that is already up, for example while the user is typing. When the activity has a focused view, the call should open the keyboard or leave it open. Without a focused view, it should behave as it does today.

The activity-only showVirtualKeyboard calls toggleSoftInput with SHOW_FORCED. A toggle flips whatever state the keyboard is in, so the result depends on something the caller neither passes nor checks. The KDoc already admits that the call may close the keyboard, which contradicts the function's name. A second call from the same screen can therefore undo the first.

InputMethodManager has showSoftInput for this purpose, but it needs the view that receives the input. The activity can supply one through currentFocus, so the signature can stay as it is. I keep SHOW_FORCED for both branches, because how firmly the keyboard is held open is a separate question from whether the call shows or toggles. Checking first whether the keyboard is visible and then toggling would be weaker, since the state could change between the check and the toggle.

If currentFocus is null, there is no view to pass to showSoftInput. Returning early would take the keyboard away from any caller that relies on it opening without focus, so I keep the toggle there and let the KDoc state the remaining limitation. One difference needs care: showSoftInput has no effect if the activity's window lacks input focus, for instance under a dialog, and I do not fall back to the toggle in that case because it could close a keyboard that is up. The phone number screen uses the overload that takes an edit text, so this does not affect it.

Take an activity whose focused view is a text field with the keyboard already up. At present the call reaches toggleSoftInput(SHOW_FORCED, 0), which may hide the keyboard; with the new branch it reaches showSoftInput for that field, and the keyboard stays. With currentFocus null, the call is still toggleSoftInput(SHOW_FORCED, 0). A test with a mocked manager should pin down both cases, including that toggleSoftInput is never called when a view has focus.

@@ -52,13 +52,25 @@
     }
 
     /**
-     * This toggles rather than shows, so if the keyboard is already up the call may close it.
+     * Shows the keyboard for the view that has focus, and leaves it up if it is already open.
+     *
+     * With no focused view there is nothing to show it for, so the call falls back to a toggle,
+     * which may close a keyboard that is already up.
      */
     fun showVirtualKeyboard(activity: Activity) {
         try {
             val imgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             @Suppress("DEPRECATION")
-            imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            val showFlags = InputMethodManager.SHOW_FORCED
+            val view = activity.currentFocus
+
+            if (view != null) {
+                imgr.showSoftInput(view, showFlags)
+            } else {
+                // showSoftInput needs a view, a toggle does not
+                @Suppress("DEPRECATION")
+                imgr.toggleSoftInput(showFlags, 0)
+            }
         } catch (e: Exception) {
             // ignore
         }
